The symptom step only records the patient's choices when Continue is pressed. If the system recreates the screen before that, for instance on rotation or after the app has been reclaimed in the background, the ticked symptoms are gone and the patient has to go through the question list again. A selection that has not been confirmed yet should survive recreation and be there when the step comes back, including the case where everything was unticked. The booking params may carry the restored selection from that point on. Continue must store the same data and lead to the same step as today.

The only place where this fragment writes the selection anywhere durable is the click listener on the continue button. It serialises selectedQuestions to JSON, passes that to params.setListTrieuChung, turns each question's getDanhMucHoiBenhId into an integer, passes the list to params.setBenhNen, and then asks the BookingActivity to go to step 9. Until that click, the ticks live only in selectedQuestions, a field of the fragment instance.

On the way in, onCreate takes params from the arguments under the key dangKyKhamBenhParam and then calls super.onCreate(bundle). The saved state bundle goes to the base class, but nothing here reads a selection from it. So when the system destroys the activity and builds it again, the new instance starts from whatever params held at the last Continue. Anything ticked since then is lost without a word to the patient.

Take a patient who arrives with nothing confirmed and ticks two questions whose ids are "12" and "7", in that order, then rotates the phone. Today params has received neither the JSON nor the ids, so the recreated fragment has nothing to rebuild from. What I want is for the saved state to hold a JSON array of those two questions and, assuming NumberParser reads plain digits in the obvious way, the list 12, 7. Both should be back in params before the base fragment starts.

The hook for this is onSaveInstanceState, with the matching read in onCreate. The timing of the read matters. The existing comment in onCreate says that params is read early so that it is set before the base fragment runs. The restored selection has to obey the same rule, so I apply it after the arguments are read and immediately before super.onCreate(bundle). Whatever point the base class picks to look at params, it then sees the restored values.

I restore through params and not by filling selectedQuestions directly. The comment in the continue code says the base class reads the stored string back as a selection, so params is the route that already exists for bringing a selection in. Assigning the field myself would depend on when the base class fills or resets it, and I would rather not build on that order.

A shorter route would be to write into params from onSaveInstanceState and let the arguments carry it. I decide against that because the callback also runs when the app merely goes to the background. A patient who switches apps, comes back and leaves the step without Continue would then have altered params just by switching. Keeping the selection under its own keys in the state bundle leaves params alone unless the fragment is really created again from that state.

After a real recreation, params does hold the restored selection, even though Continue has not been pressed on it. If the patient then goes back, the object carries those choices. I accept this, since the alternative is a second, parallel notion of selection that the base class knows nothing about. To keep the object consistent I restore the JSON and the ids together, so the two never describe different sets of symptoms after a restore.

An empty selection is a real value here. Suppose two symptoms were confirmed earlier, and the patient returns, unticks both and rotates. The list serialises to "[]" with an empty id list, and that has to replace the older values in params. So the restore checks whether the key is present in the bundle, not whether the selection has any content. Continue already stores "[]" when nothing is ticked, so this is no new kind of value for params.

The callback can also arrive while the fragment has no view, for example when it sits on a back stack. In that state selectedQuestions may not have been filled from params yet, and saving it could overwrite a good selection with an empty one. onDestroyView already sets questionList to null, so I use that field as the sign that the list is on screen and save nothing when it is null. Nothing is lost by that: a selection restored earlier was written into the params object that came out of the arguments, and the arguments are kept with the fragment.

Failures need some care, because saving state happens at moments the patient did not choose. Serialisation can throw, which the present code already allows for, and turning an id into an integer might throw too. In the save path I compute both values before putting either into the bundle, and catch and print any exception as the file does elsewhere. The worst outcome is then the behaviour of today, with params as last confirmed, and never a half-written pair or a crash on rotation.

Continue keeps its own failure rule: if the JSON cannot be produced it stores an empty string and carries on. To share the conversion without blurring the two policies, I make the JSON step a small method that lets the exception out, and each caller decides what to do with it. The id loop becomes a second shared method, still one integer per question in selection order. The click body moves into a method of its own, with params set in the same order and navigateToStep called with the same arguments.

BookingActivity builds this step with the no-argument constructor, which is also what the framework needs to recreate it, so the public surface does not have to change. What still has to be checked is what the activity does when it is itself recreated. If it puts a fresh step in the container instead of keeping the one the framework restored, the saved state would never reach the visible fragment. The other thing to check is whether the base class fills selectedQuestions late, after a network answer; a save in that short window would record an empty list.

A test should select two questions, recreate the host, and check that params carries both the JSON and the two ids in order before Continue is touched. A second should start with a confirmed selection, untick everything, recreate, and expect an empty list and not the old one. A third should save state with the view destroyed and check that neither key ends up in the bundle.

I would also pin down what must not move. Saving state without recreation leaves params as it was, and a first creation with a null bundle uses the arguments alone. Pressing Continue after a restore should produce the same stored string, the same ids and the same move to step 9 as pressing it with those symptoms ticked by hand. The header and the comments around onCreate and onDestroyView need to mention the new role of the saved state, since they describe the lifecycle and would otherwise leave it out.

@@ -5,6 +5,10 @@
  * into params, both as JSON and as a list of integer ids, and then moves the host BookingActivity
  * to step 9. The fragment registers with an AccountStore scope during onCreate, notifies that
  * scope once the view exists, and clears its view fields when the view is destroyed.
+ *
+ * A selection that has not been confirmed with Continue is kept in the saved instance state. When
+ * the fragment is recreated from that state, the selection is written into params before the base
+ * fragment runs, so it is read back the same way as a confirmed one.
  */
 package app.symptom;
 
@@ -36,6 +40,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class SymptomStepFragment extends SymptomListFragment implements ViewFinder, ViewBinder {
 
+    // Saved state keys for the selection on screen: the questions as JSON and their integer ids.
+    // Both are always written together.
+    private static final String STATE_SYMPTOMS = "symptomStep.symptoms";
+    private static final String STATE_SYMPTOM_IDS = "symptomStep.symptomIds";
+
     public final AccountStore scope = new AccountStore(7);
 
     public View rootView;
@@ -43,19 +52,51 @@
     @Override
     public void onCreate(Bundle bundle) {
         // AccountStore.currentInstance points at this scope only during creation. params is read before
-        // super.onCreate so it is set before the base fragment runs.
+        // super.onCreate so it is set before the base fragment runs. A selection from the saved
+        // state goes into params at the same stage, and replaces the one from the arguments.
         AccountStore previousScope = AccountStore.currentInstance;
         AccountStore.currentInstance = scope;
         AccountStore.addListener(this);
         if (getArguments() != null && getArguments().containsKey("dangKyKhamBenhParam")) {
             params = (DangKyKhamBenhParam) getArguments().getSerializable("dangKyKhamBenhParam");
         }
+        restoreUnconfirmedSelection(bundle);
         super.onCreate(bundle);
         AccountStore.currentInstance = previousScope;
     }
 
     public SymptomStepFragment() {
         new HashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound list there is no selection on screen, and selectedQuestions may not have
+        // been filled from params yet. The arguments still carry params in that case.
+        if (questionList == null) {
+            return;
+        }
+        try {
+            // Both values are computed before either is stored, so the state never holds only one.
+            String symptoms = selectionToJson();
+            ArrayList<Integer> symptomIds = selectionToIds();
+            outState.putString(STATE_SYMPTOMS, symptoms);
+            outState.putIntegerArrayList(STATE_SYMPTOM_IDS, symptomIds);
+        } catch (Exception e) {
+            // Nothing is saved, and a recreated fragment starts from the last confirmed selection.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreUnconfirmedSelection(Bundle state) {
+        // The key is checked, not the content: an empty selection is restored as well, so that
+        // unticking every symptom is not undone by a recreation.
+        if (state == null || params == null || !state.containsKey(STATE_SYMPTOMS)) {
+            return;
+        }
+        params.setListTrieuChung(state.getString(STATE_SYMPTOMS));
+        params.setBenhNen(state.getIntegerArrayList(STATE_SYMPTOM_IDS));
     }
 
     @Override
@@ -76,6 +117,7 @@
         super.onDestroyView();
         rootView = null;
         backButton = null;
+        // onSaveInstanceState also relies on this being null while there is no view.
         questionList = null;
         continueButton = null;
     }
@@ -112,31 +154,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String str;
-                    ArrayList<PatientQuestion> arrayList = selectedQuestions;
-                    try {
-                        // A serialization failure stores an empty string. The base class then
-                        // reads "" as a selection: it does not contain "{}", so JSONArray throws,
-                        // the error is caught, and the selection comes back empty.
-                        str = new GsonBuilder().create().toJson(arrayList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        str = "";
-                    }
-                    params.setListTrieuChung(str);
-                    DangKyKhamBenhParam dangKyKhamBenhParam = params;
-                    ArrayList<PatientQuestion> arrayList2 = selectedQuestions;
-                    ArrayList<Integer> arrayList3 = new ArrayList<>();
-                    // One integer per selected question, in the order the questions were selected.
-                    for (PatientQuestion question : arrayList2) {
-                        arrayList3.add(NumberParser.parseInteger(question.getDanhMucHoiBenhId()));
-                    }
-                    dangKyKhamBenhParam.setBenhNen(arrayList3);
-                    // Moves on to step 9 only when the host is a BookingActivity; params is
-                    // updated either way.
-                    if (getActivity() instanceof BookingActivity) {
-                        ((BookingActivity) getActivity()).navigateToStep(9, true, false, params, "", "", new ArrayList<>(), new ArrayList<>());
-                    }
+                    confirmSelection();
                 }
             });
         }
@@ -151,4 +169,37 @@
         // so lookups through this fragment's findViewById return views instead of null.
         this.scope.notifyListeners(this);
     }
+
+    private void confirmSelection() {
+        String symptoms;
+        try {
+            symptoms = selectionToJson();
+        } catch (Exception e) {
+            // A serialization failure stores an empty string. The base class then reads "" as a
+            // selection: it does not contain "{}", so JSONArray throws, the error is caught, and
+            // the selection comes back empty.
+            e.printStackTrace();
+            symptoms = "";
+        }
+        params.setListTrieuChung(symptoms);
+        params.setBenhNen(selectionToIds());
+        // Moves on to step 9 only when the host is a BookingActivity; params is updated either way.
+        if (getActivity() instanceof BookingActivity) {
+            ((BookingActivity) getActivity()).navigateToStep(9, true, false, params, "", "", new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    // Lets a serialization failure out, because Continue and the saved state handle it differently.
+    private String selectionToJson() {
+        return new GsonBuilder().create().toJson(selectedQuestions);
+    }
+
+    // One integer per selected question, in the order the questions were selected.
+    private ArrayList<Integer> selectionToIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PatientQuestion question : selectedQuestions) {
+            ids.add(NumberParser.parseInteger(question.getDanhMucHoiBenhId()));
+        }
+        return ids;
+    }
 }
